Notification parameters that arrive as JSON arrays are read too trustingly. A light or vibration duration that is not a number silently becomes 0, and a negative one is passed on. Localized text is worse: unreadable arguments show raw placeholders to the user, a null argument shows as the word "null", and a resource with a numeric placeholder such as %d throws instead of giving text.

Bad durations or arguments should make that parameter fall back to its default, with a warning that gives the reason. Numeric placeholders should work with numeric arguments. Well-formed payloads must keep their present results.

The three readers I care about are getLightSettings, getVibrateTimings and getLocalizedString. Each takes a JSON array out of a push payload, and each promises null when the payload is unusable so that a default can take over. The promise holds for the outer shape, such as the wrong number of entries, but not for the entries themselves.

For lights, the two durations come from optInt, and the comment beside them says outright that a non-numeric entry gives 0 and never makes the method fail. So ["#00FF00", "fast", 200] gives the green color, 0 and 200 today. That looks like a legitimate setting, but nobody asked for an on time of zero. Vibration has the same habit through optLong: [0, "long", 100] becomes {0, 0, 100}, and [0, -200, 100] passes the negative number straight through.

Localized text fails in a more visible way. When getLocArgs answers null, the resource is returned unformatted. That is sensible when the sender gave no arguments. But getLocArgs probably answers null for text that is not valid JSON too, and then "Hello %1$s" reaches the user with the placeholder in it. The two situations need to be told apart at this point.

The other gap is in the catch clause. Only MissingFormatArgumentException is handled, while the formatter has a family of failures under IllegalFormatException. As getLocArgs probably hands over strings only, a resource like "%1$d new messages" with ["3"] raises IllegalFormatConversionException, which is a sibling of the caught class and so leaves the method. Catching the parent class stops the escape, but on its own it would mean that a perfectly reasonable resource never works, so I also want the argument to become a number when the text asks for one.

For durations I add one small reader, readDuration, shared by lights and vibration. It uses getLong, which applies the same loose conversion as the opt methods, so numeric text such as "200" is still accepted, but which throws when there is nothing to convert. It then checks the range from zero up to a maximum given by the caller. With it, the "fast" payload gives null and a warning saying that entry 1 is not a number, and ["#00FF00", 100, 200] still gives the color, 100 and 200.

The maximum matters for lights because the result is an int array. Reading 3000000000 as an int probably wraps to a negative value today. Passing Integer.MAX_VALUE as the limit turns that into a rejection, and it makes the cast to int safe. Vibration stores longs, so its limit is Long.MAX_VALUE and only the lower bound has any effect there. Zero stays valid in both, since a vibration pattern commonly starts with a zero pause.

I considered replacing only the bad entry with some fixed duration. That is what the present code does in effect, with 0 as the fixed value, and it is the source of the trouble: the receiver cannot know what was meant. Dropping the whole setting agrees with how a wrong entry count is already treated.

For text arguments I read the array in a separate private method, readFormatArgs, and leave getLocArgs alone, because other code probably relies on it handing out plain strings and null. The new method returns null only for a missing or empty value and throws JSONException for malformed JSON or a null entry. It also builds a real Object[]. If the array were a String[] behind an Object[] type, storing a Long in it would raise ArrayStoreException, so that detail is not cosmetic.

Converting every argument that looks like a number would be simpler, but wrong. An argument "007" meant for %1$s must print as 007, not 7. So convertNumericArgs looks at the placeholders in the resource text and converts only the arguments used numerically. It has to count positions as the formatter does: an explicit index wins, an ordinary placeholder takes the next position, %<d reuses the one before, and %% and %n take none.

For %d, %o and %x I want a whole number, so I use BigDecimal with longValueExact, which takes "3" and "3.0" but refuses "3.5" or a value beyond a long. For the decimal conversions a double is enough. When an argument does not fit, it stays a string, the formatter rejects it, and the wider catch gives the default. "%1$d new messages" with ["3"] therefore changes from an exception to "3 new messages", while ["three"] gives null with a warning.

One result deserves protection. A resource without any placeholder, say "New message", is shown correctly today even when its arguments are garbage, because they are never needed. If I returned null for every unreadable argument list, that text would be lost for no gain. So when reading fails, I first check whether the text has a placeholder at all and return it as it is when it has none.

A null entry beside a good one is stricter than before. ["Ann", null] with a text that uses only the first argument shows Ann today and will fall back to the default. I accept that, because a null in the list means that the sender's data is incomplete, and one rule for the list is easier to explain than one that depends on the wording of each translation. Missing arguments keep their present treatment: the resource comes back unformatted.

The warnings change a little. Lights and vibration now carry the reason in every case, so the separate catch clauses can merge; the NumberFormatException clause in the vibration reader has nothing left to serve. The formatting warning can no longer speak only of a missing argument, since it covers conversion failures and bad format strings as well. The comments that describe optInt, optLong and the first catch must go with the behavior they describe.

Tests should pin both sides. For durations: a non-numeric, a negative and a null entry give null, numeric text and zero still pass, and a light duration just above Integer.MAX_VALUE is refused. For text: "%1$s: %2$d" with ["007", "3"] gives "007: 3", malformed arguments give null when there is a placeholder and the plain text when there is none, and a %s text with string arguments reads exactly as before. A case with %% before a %d is worth having, as that is where position counting would most easily slip.

@@ -94,19 +94,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.MissingFormatArgumentException;
 import java.util.Optional;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -124,6 +126,12 @@
      * A shared static slot. It is volatile so that a write from one thread is seen by the others.
      */
     public static volatile MultiTypeHolder instance;
+    /**
+     * Matches one placeholder of a format string. Group 1 is the explicit argument number, if any,
+     * group 2 the flags and group 3 the conversion letter.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d{1,9})\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([a-zA-Z%])");
     /**
      * Picks the branch taken in transform and toString. It is final, so an instance never changes
      * role.
@@ -362,7 +370,8 @@
     /**
      * Returns the color followed by two ints. For example, a valid color string with 100 and 200
      * gives that color's int, 100 and 200. Any failure is logged and gives null, the same as a
-     * missing key.
+     * missing key. A duration that is not a number, is negative or does not fit an int is a
+     * failure too.
      */
     public int[] getLightSettings() {
         JSONArray jsonArray = this.getJsonArray("gcm.n.light_settings");
@@ -375,28 +384,42 @@
             if (jsonArray.length() != 3) {
                 throw new JSONException("lightSettings don't have all three fields");
             }
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, which the
-            // first catch handles.
+            // Color.parseColor throws IllegalArgumentException for text it cannot parse, which is
+            // handled below like a malformed entry.
             int color = Color.parseColor(jsonArray.optString(0));
             // A parsed value of -16777216 is rejected and goes through the same logged-null path.
             if (color == -16777216) {
                 throw new IllegalArgumentException("Transparent color is invalid");
             }
             settings[0] = color;
-            // optInt gives 0 for an entry that is not numeric, so the two ints never make this
-            // method fail.
-            settings[1] = jsonArray.optInt(1);
-            settings[2] = jsonArray.optInt(2);
+            // The limit keeps both casts exact, so a larger duration is rejected, not wrapped.
+            settings[1] = (int) MultiTypeHolder.readDuration(jsonArray, 1, Integer.MAX_VALUE);
+            settings[2] = (int) MultiTypeHolder.readDuration(jsonArray, 2, Integer.MAX_VALUE);
             return settings;
         }
-        catch (IllegalArgumentException illegalArgumentException) {
-            Log.w("NotificationParams", "LightSettings is invalid: " + jsonArray + ". " + illegalArgumentException.getMessage() + ". Skipping setting LightSettings");
-            return null;
+        catch (IllegalArgumentException | JSONException e) {
+            Log.w("NotificationParams", "LightSettings is invalid: " + jsonArray + ". " + e.getMessage() + ". Skipping setting LightSettings");
+            return null;
+        }
+    }
+
+    /**
+     * Reads one duration from 0 to max. Numeric text such as "200" counts as a number, and a
+     * fraction is cut off. Any other entry throws with its position, so that the caller can drop
+     * the whole setting.
+     */
+    private static long readDuration(JSONArray jsonArray, int index, long max) throws JSONException {
+        long duration;
+        try {
+            duration = jsonArray.getLong(index);
         }
         catch (JSONException jsonException) {
-            Log.w("NotificationParams", "LightSettings is invalid: " + jsonArray + ". Skipping setting LightSettings");
-            return null;
-        }
+            throw new JSONException("Entry " + index + " is not a number");
+        }
+        if (duration < 0L || duration > max) {
+            throw new JSONException("Entry " + index + " is out of range");
+        }
+        return duration;
     }
 
     /**
@@ -428,6 +451,63 @@
     }
 
     /**
+     * Reads the "_loc_args" values for formatting. Unlike getLocArgs, only a missing or empty value
+     * gives null; malformed JSON and a null entry throw, so the two cases can be told apart.
+     */
+    private Object[] readFormatArgs(String key) throws JSONException {
+        String text = this.getString(key.concat("_loc_args"));
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray(text);
+        // This must be a real Object[], because convertNumericArgs stores numbers in it.
+        Object[] args = new Object[jsonArray.length()];
+        int index = 0;
+        while (index < args.length) {
+            if (jsonArray.isNull(index)) {
+                throw new JSONException("Entry " + index + " is null");
+            }
+            args[index] = jsonArray.optString(index);
+            ++index;
+        }
+        return args;
+    }
+
+    /**
+     * Replaces an argument by a number where the format string uses it as one. For example,
+     * "%1$s: %2$d" with "007" and "3" keeps the text "007" and turns "3" into a Long.
+     */
+    private static void convertNumericArgs(String format, Object[] args) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        int nextPosition = 0;
+        int position = -1;
+        while (matcher.find()) {
+            char conversion = matcher.group(3).charAt(0);
+            // "%%" and "%n" take no argument.
+            if (conversion == '%' || conversion == 'n') continue;
+            // "%<d" reuses the argument of the placeholder before it.
+            if (!matcher.group(2).contains("<")) {
+                String explicit = matcher.group(1);
+                position = explicit != null ? Integer.parseInt(explicit) - 1 : nextPosition++;
+            }
+            if (position < 0 || position >= args.length) continue;
+            boolean integral = "doxX".indexOf(conversion) >= 0;
+            if (!integral && "eEfgG".indexOf(conversion) < 0) continue;
+            try {
+                BigDecimal number = new BigDecimal(args[position].toString());
+                if (integral) {
+                    args[position] = number.longValueExact();
+                } else {
+                    args[position] = number.doubleValue();
+                }
+            }
+            catch (ArithmeticException | NumberFormatException e) {
+                // The argument stays a string, and formatting then rejects it.
+            }
+        }
+    }
+
+    /**
      * Same pattern as getInteger, but parses a long from the fixed event-time key.
      */
     public Long getEventTime() {
@@ -445,8 +525,9 @@
 
     /**
      * The literal value wins if present. Otherwise the "_loc_key" value names a string resource in
-     * packageName, formatted with the "_loc_args" values when they exist. A missing piece or a
-     * formatting failure gives null so that a default can be used.
+     * packageName, formatted with the "_loc_args" values when they exist. A missing piece,
+     * unreadable args that the text needs, or a formatting failure gives null so that a default can
+     * be used.
      */
     public String getLocalizedString(Resources resources, String packageName, String key) {
         String text = this.getString(key);
@@ -463,15 +544,28 @@
             Log.w("NotificationParams", MultiTypeHolder.stripNotificationPrefix(key.concat("_loc_key")) + " resource not found: " + key + " Default value will be used.");
             return null;
         }
+        String format = resources.getString(identifier);
+        Object[] args;
+        try {
+            args = this.readFormatArgs(key);
+        }
+        catch (JSONException jsonException) {
+            // A text without placeholders does not need the args, so it is still usable.
+            if (!FORMAT_SPECIFIER.matcher(format).find()) {
+                return format;
+            }
+            Log.w("NotificationParams", "Malformed format arguments for " + MultiTypeHolder.stripNotificationPrefix(key) + ": " + jsonException.getMessage() + ". Default value will be used.");
+            return null;
+        }
         // When there are no args the resource is returned unformatted, so a missing args key never
         // causes a formatting error.
-        Object[] args = this.getLocArgs(key);
-        if (args == null) return resources.getString(identifier);
+        if (args == null) return format;
+        MultiTypeHolder.convertNumericArgs(format, args);
         try {
             return resources.getString(identifier, args);
         }
-        catch (MissingFormatArgumentException missingFormatArgumentException) {
-            Log.w("NotificationParams", "Missing format argument for " + MultiTypeHolder.stripNotificationPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", missingFormatArgumentException);
+        catch (IllegalFormatException illegalFormatException) {
+            Log.w("NotificationParams", "Invalid format argument for " + MultiTypeHolder.stripNotificationPrefix(key) + ": " + Arrays.toString(args) + " Default value will be used.", illegalFormatException);
             return null;
         }
     }
@@ -498,7 +592,7 @@
 
     /**
      * Needs at least two entries. For example, [0, 200, 100] gives {0, 200, 100}, while [] or
-     * [500] log a warning and give null.
+     * [500] log a warning and give null. An entry that is negative or not a number does the same.
      */
     public long[] getVibrateTimings() {
         JSONArray jsonArray = this.getJsonArray("gcm.n.vibrate_timings");
@@ -513,19 +607,14 @@
             long[] timings = new long[length];
             int index = 0;
             while (index < length) {
-                // optLong gives 0 for an entry that is not numeric, so such entries become zero
-                // delays instead of errors.
-                timings[index] = jsonArray.optLong(index);
+                // One bad entry drops the whole pattern, since the intended delay is unknown.
+                timings[index] = MultiTypeHolder.readDuration(jsonArray, index, Long.MAX_VALUE);
                 ++index;
             }
             return timings;
         }
-        catch (NumberFormatException numberFormatException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + jsonArray + ". Skipping setting vibrateTimings.");
-            return null;
-        }
         catch (JSONException jsonException) {
-            Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + jsonArray + ". Skipping setting vibrateTimings.");
+            Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + jsonArray + ". " + jsonException.getMessage() + ". Skipping setting vibrateTimings.");
             return null;
         }
     }
